When the script flow page map returns page info whose recorded URL is null, or the URL cannot be encoded, getParsedData now fails. The whole page dump result becomes null instead of just that row being marked PageMissMatch. The failure also leaves the caller-supplied cache lists out of step: the key is already stored but its URL never is. Any later lookup through those lists can then return another page's URL or fail again. A bad recorded URL should affect only its own record and show PageMissMatch, and the two cache lists must always stay aligned.

Inside getParsedData, each data record is turned into a cache key, testRun + "_" + recList[i][7]. If pageDumpDetailsList does not yet contain the key, the code queries scriptFlowPageMap.getUrlInfoForPage inside its own try. That catch only covers the lookup. After it, the key is appended to pageDumpDetailsList straight away. Only then is URLEncoder.encode(scriptUrlInfo.getRecordedUrl(), "UTF-8") called, outside any inner try, and the result is appended to pageDumpRecordedURLList. A repeated key uses indexOf on the key list and reads the URL list at that index. The comment in the code claims the two appends happen "in the same order" so indexes always match.

That claim breaks as soon as anything throws between the two appends. The lookup can succeed and return a ScriptUrlInfo whose getRecordedUrl() is null. URLEncoder.encode then throws a NullPointerException. The same would happen with the checked encoding exception, though that is unlikely for UTF-8. The exception runs to the outer catch of getParsedData, which logs "Exception in parsing data" and returns null. So a single page with no recorded URL throws away the entire parsed dump. By then the key is already in pageDumpDetailsList, while pageDumpRecordedURLList has one entry fewer.

Take testRun "1234" and a record whose column 7 is page1, with both lists holding n entries. With the present lines the key list grows to n + 1, the encode throws, the URL list stays at n, and the call returns null. The caller builds the parser with its own pageDumpDetailsList and pageDumpRecordedURLList. If it reuses those lists for later calls, which I think is probably the case, the next record keyed page1 finds index n and calls get(n) on a list of size n. That raises IndexOutOfBoundsException, and the whole result is null again. If a record keyed page2 is seen first instead, its key lands at index n + 1 and its URL at index n. A later page1 row then silently receives page2's URL, and a later page2 row goes out of bounds. With the new lines, the page1 record gets PageMissMatch in column 9 and every other row is parsed normally. Both lists grow to n + 1, with PageMissMatch at index n beside key 1234_page1.

The fix has two parts, and both belong to the caching step. First, the recorded URL has to be fully settled before anything is cached. A missing scriptUrlInfo, a null recorded URL, or an encoding failure all give PageMissMatch. That is the value the code already uses when the lookup itself fails, and the report tree already understands it. Second, the appends must happen only after that value is known, so nothing can throw between the key and its URL.

I want the order of the two appends to be URL first, then key. The reason is the null-list case the field comment describes. If pageDumpDetailsList is null, indexOf throws before anything is stored, exactly as contains does today. If pageDumpRecordedURLList is null, appending the URL throws before the key is stored, so the key list is not polluted. The call still ends with null, as the current contract says, but a caller that fixes the list and retries gets consistent state. With key first, a null URL list would leave an orphan key behind, which is the same defect in another form.

I am moving the whole per-record lookup into one private method, lookupRecordedUrl, that takes the record row and the flow name from column 19. The inline block is already the deepest part of getParsedData. Adding a second try and a null check inline would push it further. A method with a single return value makes it obvious that every path, cached or fresh, produces exactly one URL and appends at most one pair. getParsedData then just assigns recordedUrl from the call and goes on to write column 9 as before.

In the new method I replace the contains-then-indexOf pair with a single indexOf and a check for index >= 0. This behaves the same, since indexOf is negative exactly when contains is false, and it searches the list once instead of twice on a hit. The script-name handling stays the same. The third path part is used when there are more than two parts, and shorter paths are passed whole. The log text of the lookup catch also stays the same, so existing log searches still match.

I considered simply wrapping the existing encode line in a try and leaving the structure alone. That would stop the null result, but the key append would still sit above the encode. Any future change that adds work between the two appends would bring the misalignment back. Putting both appends at the end, after the value is final, removes that trap. I also considered repairing lists that are already misaligned, for example by checking the index against the URL list size. That would mean guessing which entry is right, and such lists can only come from the current defect. So I leave the cached read as it is.

For the encode failure I log through Log.stackTraceLog with the class name, as the catches in getParsedData do, and fall back to PageMissMatch. A null recorded URL is not an exception, so I treat it through the same null check as a missing scriptUrlInfo, without logging. This mirrors the current handling of a lookup that returns nothing. I read getRecordedUrl() once into a local, so the value checked is the value encoded.

The behaviour a caller notices is narrow. A dump in which some page has a null recorded URL now comes back as a full array instead of null, with PageMissMatch in that row's column 9. That is followed, as now, by replaceSpecialCharacter in setOtherValues, which probably leaves the plain word unchanged. After every call the cache lists have equal length whenever the key list grew. Rows with valid URLs get exactly the same encoded text as today, and the cache keys keep their format.

The comments need to follow. The file header says each URL is looked up once per key and cached. It should also say that a missing URL is cached as PageMissMatch. The pageDumpRecordedURLList field comment should state that an entry is appended before its key and only once settled, so the lists keep the same length. The inline comment claiming the appends happen in the same order moves into the new method and becomes accurate there.

A test should build a ScriptFlowPageMap stub that returns info with a null recorded URL for one page and a real URL for another. It should pass a header of more than 18 columns and two data rows with different column 7 values, and assert that the result is not null. It should check that column 9 is PageMissMatch for the first row and the encoded URL for the second, and that both lists end with two entries in matching order. A second call reusing the same lists and parser should return the same column 9 values from the cache, without querying the map again.

@@ -3,7 +3,8 @@
  * the records. It writes header labels for row 0 and derived values for each later row, then calls
  * setOtherValues to copy and clean the remaining columns. Each recorded page URL is looked up once
  * per key, made from the test run and record column 7, through the script flow page map. The
- * result is cached in two parallel lists that callers supply through the setters, along with the
+ * result, or PageMissMatch when no usable URL is found, is cached in two parallel lists that
+ * callers supply through the setters, and a bad URL only affects its own row, along with the
  * generator map and the test run. getPageDumpFormat is a separate static check of whether a test
  * run's dump uses the new format.
  */
@@ -23,7 +24,8 @@
 	private ArrayList<String> pageDumpDetailsList = null;
 	/**
 	 * Encoded recorded URLs, or PageMissMatch, stored in the same order as their keys in
-	 * pageDumpDetailsList.
+	 * pageDumpDetailsList. Each entry is appended before its key, and only once its value is
+	 * settled, so a failure can never leave a key here without a URL at the same index.
 	 */
 	private ArrayList<String> pageDumpRecordedURLList = null;
 	/**
@@ -158,40 +160,9 @@
 						// flow1.c becomes flow1.
 						parseRecList[i][19] = flowNameAndExtn[0];
 						
-						// The map lookup runs only for a key not seen before. A repeated key reads
-						// the cached URL at the same index of the parallel list.
-						if(!pageDumpDetailsList.contains(testRun+"_"+recList[i][7])){
-							ScriptUrlInfo scriptUrlInfo = null;
-
-							try{
-								String scriptName1	   = recList[i][5];
-								String scriptNameIndexArr[] = scriptName1.split("/");
-								// The map is queried with the third path part, so proj/sub/script
-								// is looked up as script; shorter paths are passed whole.
-								if(scriptNameIndexArr.length > 2)
-									scriptName1 = scriptNameIndexArr[2];
-								
-								scriptUrlInfo = scriptFlowPageMap.getUrlInfoForPage(scriptName1,parseRecList[i][19],recList[i][6]);
-							} catch(Exception e){
-								// A failed lookup is logged and leaves scriptUrlInfo null, which
-								// turns into PageMissMatch below.
-								Log.stackTraceLog(className, "getUrlInfoForPage", "", "", "Exception in get Sscript URL info"+"("+recList[i][5]+", "+parseRecList[i][19]+", "+recList[i][6]+")"+"from Map", e);
-							}
-							// The key and its URL are appended in the same order, so indexOf on
-							// the key list later finds the URL at the same index.
-							pageDumpDetailsList.add(testRun+"_"+recList[i][7]);
-
-							if(scriptUrlInfo != null){
-								recordedUrl = URLEncoder.encode(scriptUrlInfo.getRecordedUrl(),"UTF-8");
-							} else{
-								recordedUrl = "PageMissMatch";
-							}
-
-							pageDumpRecordedURLList.add(recordedUrl);
-						} else{
-							int index = pageDumpDetailsList.indexOf(testRun+"_"+recList[i][7]);
-							recordedUrl = pageDumpRecordedURLList.get(index);
-						}
+						// The map lookup runs only for a key not seen before. A lookup that yields
+						// no usable URL gives PageMissMatch for this record alone.
+						recordedUrl = lookupRecordedUrl(recList[i], parseRecList[i][19]);
 						
 						//addition of recorded url ends
 						String timeStamp = recList[i][1];
@@ -335,6 +306,63 @@
 		}
 		return parseRecList;
 	}
+	/**
+	 * Returns the recorded URL of one data record, querying the script flow page map only the
+	 * first time its key testRun_column7 is seen. A failed lookup, a null recorded URL or a URL
+	 * that cannot be encoded gives PageMissMatch. The value is settled before anything is cached,
+	 * and it is appended before its key, so the two cache lists always stay aligned.
+	 * @param record
+	 * 		Data record whose columns 5, 6 and 7 give the script, the page and the cache key
+	 * @param flowName
+	 * 		Flow name without extension, as placed in output column 19
+	 * @return
+	 * 		Encoded recorded URL, or PageMissMatch
+	 */
+	private String lookupRecordedUrl(String[] record, String flowName){
+		String key = testRun+"_"+record[7];
+		
+		// A repeated key reads the cached URL at the same index of the parallel list.
+		int index = pageDumpDetailsList.indexOf(key);
+		if(index >= 0)
+			return pageDumpRecordedURLList.get(index);
+		
+		ScriptUrlInfo scriptUrlInfo = null;
+		
+		try{
+			String scriptName1	   = record[5];
+			String scriptNameIndexArr[] = scriptName1.split("/");
+			// The map is queried with the third path part, so proj/sub/script
+			// is looked up as script; shorter paths are passed whole.
+			if(scriptNameIndexArr.length > 2)
+				scriptName1 = scriptNameIndexArr[2];
+			
+			scriptUrlInfo = scriptFlowPageMap.getUrlInfoForPage(scriptName1,flowName,record[6]);
+		} catch(Exception e){
+			// A failed lookup is logged and leaves scriptUrlInfo null, which
+			// turns into PageMissMatch below.
+			Log.stackTraceLog(className, "getUrlInfoForPage", "", "", "Exception in get Sscript URL info"+"("+record[5]+", "+flowName+", "+record[6]+")"+"from Map", e);
+		}
+		
+		String recordedUrl = "PageMissMatch";
+		String rawUrl = (scriptUrlInfo != null) ? scriptUrlInfo.getRecordedUrl() : null;
+		
+		if(rawUrl != null){
+			try{
+				recordedUrl = URLEncoder.encode(rawUrl,"UTF-8");
+			} catch(Exception e){
+				Log.stackTraceLog(className, "lookupRecordedUrl", "", "", "Exception in encoding recorded URL "+rawUrl, e);
+				recordedUrl = "PageMissMatch";
+			}
+		}
+		
+		// The URL goes in before its key, so nothing can fail between the two appends and
+		// indexOf on the key list later finds the URL at the same index.
+		pageDumpRecordedURLList.add(recordedUrl);
+		pageDumpDetailsList.add(key);
+		
+		return recordedUrl;
+	}
+
 	/**
 	 * Copy the remaining columns of a record into the parsed record list
 	 * @param parseRecList
